Opening or closing a layer fails badly when something is off. Asking for a code that has no screen (8, or any stray value) first closes whatever layer shares its slot and then dies with a bare NullPointerException, so the stack is left half-changed. Without a GameCanvas every call also ends in a NullPointerException. A screen whose release throws leaves no layer taking the keys, and one failing layer stops the rest from closing. Bad requests should be refused up front, with a message that names the code. Layer state should stay consistent when a screen misbehaves.

The layer manager keeps `activeLayers` as a sorted byte array and parks each open layer's Screen in a field of the GameCanvas that `slotOf` picks. `setState(byte)` first closes every open layer that shares the new code's slot. It then builds the Screen in a switch, calls `init()`, stores it and inserts the code into the array. The switch has no default case, so any code it does not list leaves `screen` null.

Code 8 is the clearest case. `slotOf(8)` returns 3, the dialog slot, so if the layers are {1, 5} the closing loop runs `setState(5)` and the ContextMenu is released. Then the switch finds nothing and `screen.init()` throws a NullPointerException. The caller is left with {1}, the context menu gone, and an error that says nothing about the code. A stray value such as 12 or a negative byte takes a shorter path to the same NullPointerException. In that case nothing is closed first, because `slotOf(12)` is 12 and no open layer shares it.

I want unknown codes refused before anything happens. The loop has to know up front which codes have a screen, so I add a small static `hasScreen` switch that lists exactly the codes the constructor switch handles: 1 to 7, 9, 10 and 11. `setState(byte)` checks it first and throws an IllegalArgumentException reading "cannot open layer 8: no screen belongs to this code". With layers {1, 5}, `setState((byte) 8)` now leaves {1, 5} untouched.

I thought about giving the existing switch a throwing default instead. That is less code, but the switch runs after the closing loop, so the damage would already be done. Moving the whole construction ahead of the loop is not safe either. Screens such as `ContextMenu.getInstance()` and `ActionManager.getInstance()` are shared instances, and the loop may be about to release the very instance it would hand back. The duplicated list is the price of checking first, so its comment says it must match the switch.

The second source of NullPointerExceptions is a missing GameCanvas. `getSlot` and `setSlot` both dereference `GameCanvas.getInstance()` directly. In `setState(int)` that happens after `activeLayers` has already been shortened. A close attempted while no canvas exists therefore drops the code from the paint order and throws, and the Screen is never released. In `setState(byte)`, with an empty stack, the Screen is constructed and `init()` runs before `setSlot` throws, so an initialised screen is left dangling.

I add `requireCanvas(code)`, which returns the canvas or throws an IllegalStateException naming the layer. `getSlot` and `setSlot` get their canvas through it. Both `setState` overloads call it before they mutate anything. In `setState(byte)` the call comes after the already-open early return, so reopening an open code stays the same silent no-op.

`refreshScene` goes through `getSlot`, so with layers open and no canvas it now throws the IllegalStateException instead of a NullPointerException. With an empty stack it still touches nothing. `PacketHandler3` calls it directly, so that is the one visible difference there, and it only arises when the program was already failing.

The third weakness is in `setState(int)`. By the time it calls `screen.release()`, the code is gone from `activeLayers` and the slot is empty. If `release()` throws, `refreshScene()` is skipped, and the layer now on top never gets `setActive(true)`. The game would then probably ignore keys until some later layer change. I wrap the release in try/finally so `refreshScene()` always runs. The exception still propagates unchanged, and the stack is already in its final form, which matches what the caller asked for.

`release()` closes every layer above 1 from the top down. One throwing screen currently aborts the loop and leaves the lower layers open. I catch the RuntimeException per layer, remember the first one and keep going, then rethrow that first failure at the end. The descending index stays valid because each `setState(int)` removes only the entry at `i`. A failure that came from `requireCanvas` removes nothing, and the loop simply moves on to lower indices. Swallowing the failures entirely would hide real bugs, and rethrowing the first one keeps the original exception and its stack trace.

`showRequest` reads `GameCanvas.getInstance().ballLayer` with no check. I fetch the canvas once and refuse with an IllegalStateException that quotes the request title, and I reuse the same reference for the toast. The queueing into `requestItems` and the dialog path stay as they are.

`setScreen` passes `CMidlet.getInstance()` straight to `Display.getDisplay`. If the MIDlet is not there, that fails deep inside the platform with no hint why. A guard that throws an IllegalStateException naming the Displayable is cheap. A null Displayable is still passed through, since `setCurrent(null)` is meaningful on this platform.

Callers keep working as before. `ContextMenu` closes its `returnState` through `setState(int)`, `MainMenuScreen` opens 7, and the GameCanvas loop reads `activeLayers` and checks its identity. None of these fail the new checks on their normal paths. No valid code changes meaning, the sort order and slot mapping are untouched, and nothing stored or sent to the server depends on these messages. I update the header comments of `setState(byte)`, `setState(int)` and `release()` so they describe the refusals and the continue-on-failure behaviour.

Tests should pin down a few behaviours. `setState((byte) 8)` with {1, 5} open throws IllegalArgumentException and leaves the array and the dialog slot unchanged. `setState((byte) 12)` throws and adds nothing. With no canvas, opening or closing throws IllegalStateException and `activeLayers` stays the same. A Screen whose `release()` throws still leaves the new top layer active. `release()` with two failing layers closes everything above 1 and rethrows the first exception.

@@ -44,11 +44,16 @@
     }
 
     // Opens layer code: drops the layer sharing its GameCanvas slot, creates its Screen, then only the top is active.
-    // 11 is the chat forms' emote picker.
+    // 11 is the chat forms' emote picker. A code without a Screen (8 included) or a missing GameCanvas is refused
+    // before any open layer is closed.
     public void setState(byte code) {
+        if (!hasScreen(code)) {
+            throw new IllegalArgumentException("cannot open layer " + code + ": no screen belongs to this code");
+        }
         if (indexOf(code) >= 0) {
             return;
         }
+        requireCanvas(code);
         for (int i = this.activeLayers.length - 1; i >= 0; i--) {
             if (slotOf(this.activeLayers[i]) == slotOf(code)) {
                 setState((int) this.activeLayers[i]);
@@ -103,21 +108,27 @@
     }
 
     // Closes layer code if it is open: releases its Screen and empties the slot.
+    // Without a GameCanvas nothing is removed; a failing release still leaves the new top layer active.
     public void setState(int code) {
         int index = indexOf(code);
         if (index < 0) {
             return;
         }
+        requireCanvas(code);
         byte[] layers = new byte[this.activeLayers.length - 1];
         System.arraycopy(this.activeLayers, 0, layers, 0, index);
         System.arraycopy(this.activeLayers, index + 1, layers, index, layers.length - index);
         this.activeLayers = layers;
         Screen screen = getSlot(code);
         setSlot(code, null);
-        if (screen != null) {
-            screen.release();
-        }
-        refreshScene();
+        try {
+            if (screen != null) {
+                screen.release();
+            }
+        } finally {
+            // the layer is already out of the stack; the one now on top must take the keys even if release failed
+            refreshScene();
+        }
     }
 
     // Only the topmost layer takes the keys.
@@ -131,12 +142,23 @@
         }
     }
 
-    // Closes every layer above the front end's.
+    // Closes every layer above the front end's. A layer that fails to close does not keep the others open;
+    // the first failure is rethrown once all of them have been tried.
     public void release() {
+        RuntimeException failure = null;
         for (int i = this.activeLayers.length - 1; i >= 0; i--) {
             if (this.activeLayers[i] > 1) {
-                setState((int) this.activeLayers[i]);
-            }
+                try {
+                    setState((int) this.activeLayers[i]);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -159,8 +181,12 @@
 
     // A server question (kind, sub; sub -1 = none) in the dialog layer.
     public void showRequest(String title, String text, byte kind, byte sub, byte[] args) {
+        GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null) {
+            throw new IllegalStateException("cannot show request \"" + title + "\": GameCanvas not created yet");
+        }
         // while the popup is taken the request waits in the request list (window 14), answered as kind
-        if (GameCanvas.getInstance().ballLayer != null) {
+        if (canvas.ballLayer != null) {
             SaveRecord request = new SaveRecord();
             request.name = text;
             request.attributeBits = kind;
@@ -168,7 +194,7 @@
                 GameState.getInstance().requestItems = new java.util.Vector(1, 1);
             }
             GameState.getInstance().requestItems.addElement(request);
-            GameCanvas.getInstance().showToastMessage(text);
+            canvas.showToastMessage(text);
             return;
         }
         setState((byte) 7);
@@ -180,6 +206,9 @@
     }
 
     public void setScreen(Displayable screen) {
+        if (CMidlet.getInstance() == null) {
+            throw new IllegalStateException("cannot show " + screen + ": no running MIDlet");
+        }
         Display.getDisplay(CMidlet.getInstance()).setCurrent(screen);
     }
 
@@ -210,8 +239,37 @@
         }
     }
 
+    // Codes setState(byte) builds a Screen for; must list exactly the cases of its switch.
+    // 8 only shares slot 3 and has no Screen of its own.
+    private static boolean hasScreen(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The layer slots live on the GameCanvas; without it no layer can be opened or closed.
+    private static GameCanvas requireCanvas(int code) {
+        GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null) {
+            throw new IllegalStateException("cannot manage layer " + code + ": GameCanvas not created yet");
+        }
+        return canvas;
+    }
+
     private Screen getSlot(int code) {
-        GameCanvas canvas = GameCanvas.getInstance();
+        GameCanvas canvas = requireCanvas(code);
         switch (slotOf(code)) {
             case 0: return canvas.mainLayer;
             case 1: return canvas.hudLayer;
@@ -225,7 +283,7 @@
     }
 
     private void setSlot(int code, Screen screen) {
-        GameCanvas canvas = GameCanvas.getInstance();
+        GameCanvas canvas = requireCanvas(code);
         switch (slotOf(code)) {
             case 0: canvas.mainLayer = screen; break;
             case 1: canvas.hudLayer = screen; break;
